When wildcard search is on and Snowball stemming is enabled, the prefix query built for each token uses the text exactly as typed. Prefix terms are generally not passed through the analyzer, but the indexed terms are probably stemmed. So a token such as "running" looks for terms starting with "running" and misses the stored stem "run".

Stemming-aware prefix matching should be available as a configurable option, off by default so current behaviour stays unchanged. Where stemming cannot produce a single usable term, for example a phrase or a stop word, the typed text should still be used.

In the stemming path of `performQuery`, each token's text is appended to the query buffer after the field name and a colon. When `wildcardSearch` is set, the escaped text is followed by `STAR`, so the parser builds a prefix query. The existing comment already says the catch: prefix terms are generally not run through the analyzer, so they are not stemmed. Every other path gets the Snowball treatment. A plain term is analyzed by the parser, and so is a dashed phrase, since it is sent in quotes. Only the wildcard form skips stemming.

This matters because an index searched through a Snowball matcher has probably been built with a stemming analyzer. The terms it holds are stems, not surface words. Take the token "running" in field NAME with wildcard search on. Today the parser gets "NAME:running*" and expands it against terms beginning with "running". A stemmed index holds "run" and nothing longer from that word, so nothing matches. If the prefix were stemmed first, the parser would get "NAME:run*". That matches "run" and anything else the index stores under that stem.

I do not want to change what existing configurations get, so this becomes an opt-in property, like `Enable`, `Language` and `DefaultField`. I add a `STEM_WILDCARD` constant with the value "StemWildcard" and append it to `getPropertyNames`. Its Boolean field defaults to `Boolean.FALSE`, and it has a getter and setter in the same style as the others. The configuration layer probably sets properties by name through these setters. With the flag off, the buffer receives exactly the same text as today.

The stemming itself already exists in `handleResults`, which runs each token's lowercased text through `snowballAnalyzer.tokenStream`, collects the terms and joins them with single spaces. Writing that loop a second time in `performQuery` would leave two copies that could drift apart. So I move it into a small protected helper, `stem(field, text)`, which returns the trimmed, space-joined stems. `handleResults` then stores `stem(searchField, currentToken.getLowerCase())` in `stemCache`. The loop body and its error handling move over unchanged, so the cache keeps the same keys and values. "running shoes" still caches "run shoe".

The code suggests another approach: change how the parser treats prefix terms so the analyzer runs on them. That would depend on parser internals that may differ between Lucene versions. It would also affect every prefix query, not only those from this matcher. Stemming the text before it is escaped and handed to the parser keeps the change local, and it reuses the analyzer that is already built for `queryParser`.

Inside the wildcard branch, `snowballAnalyzer` is never null. The lazy set-up block above either builds it or returns through `super.performQuery`, so the helper can be called safely there. The analyzer field I pass is `searchField`. That matches the field named in the query, and Snowball ignores the field anyway.

Two cases must fall back to the typed text. The first is a stop word. If the analyzer removes the whole token, the stem is empty, and "NAME:*" would be a very different query from today's. The second is a token containing spaces. The stem would then hold several words, and an unquoted "run shoe*" would split into a field term and a default-field prefix query, which is not a prefix of anything. So the stem replaces `matchText` only when it is non-empty and has no space. Otherwise `prefixText` stays as `matchText`, and such tokens behave exactly as they do now.

The analyzer lowercases its output, so a stemmed prefix is always lowercase even when `makeLowerCase` is false. I think that is harmless. The parser probably lowercases expanded prefix terms by default, so the unstemmed prefix most likely ended up lowercase already. The stemmed value also goes through `QueryParser.escape`, like the raw text did, so any syntax characters that survive analysis are still taken literally.

The comment about prefix terms not being stemmed is now only half true. I reword it to say they are not stemmed by the parser, and that the new option stems them beforehand. The dashed-phrase branch and the plain-term branch stay as they are, since the parser already analyzes both.

The result filtering in `matchFound` needs no change. It already looks up the stem for each search term in `stemCache`, and `handleResults` still fills that cache the same way through the helper. A result found through "run*" is then checked against the stem "run", which is what the filter compares today whenever stemming is on.

Tests should fix three things. With the option off, a wildcard query for "running" behaves as before. With the option on, the same query finds a record indexed with a stemming English analyzer whose stored term is "run". With the option on, a stop word or a token containing a space produces the same query as with it off. A fourth check could confirm that `getPropertyNames` now includes "StemWildcard" after the existing three names.

Setting the new flag does not reset `queryParser`. Unlike language, default field or stop words, the flag does not affect how the parser or analyzer is built. It only decides what text goes into the buffer on each call, so the next query picks it up without a rebuild.

@@ -40,6 +40,8 @@
 
   public static final String DEFAULT_FIELD = "DefaultField";
 
+  public static final String STEM_WILDCARD = "StemWildcard";
+
   /**
    * Indicates whether to use the Snowball stemmer to calculate matches.
    */
@@ -54,6 +56,12 @@
    * Default field of the {@link QueryParser}.
    */
   protected String defaultField = "";
+
+  /**
+   * Indicates whether wildcard (prefix) terms are stemmed before the star is
+   * appended, since the query parser does not analyze prefix terms itself.
+   */
+  protected Boolean stemWildcard = Boolean.FALSE;
 
   /**
    * Query parser to use to create the {@link Query} object.
@@ -79,6 +87,7 @@
     names.add(ENABLE);
     names.add(LANGUAGE);
     names.add(DEFAULT_FIELD);
+    names.add(STEM_WILDCARD);
     return names;
   }
 
@@ -192,9 +201,18 @@
           buffer.append(QUOTES);
         } else {
           if (wildcardSearch) {
-            buffer.append(QueryParser.escape(matchText));
+            String prefixText = matchText;
+            if (stemWildcard) {
+              // Only a single, non-empty stem replaces the text; a phrase or a
+              // stop word keeps the text as typed.
+              String stemText = stem(searchField, matchText);
+              if (stemText.length() > 0 && stemText.indexOf(' ') < 0) {
+                prefixText = stemText;
+              }
+            }
+            buffer.append(QueryParser.escape(prefixText));
             // The trailing star makes the parser build a prefix query. Prefix terms are generally
-            // not run through the analyzer, so they are not stemmed.
+            // not run through the analyzer, so they are only stemmed when stemWildcard is set.
             buffer.append(STAR);
           } else {
             buffer.append(QueryParser.escape(matchText));
@@ -238,28 +256,36 @@
       // stemmed.
       for (int i = 0; snowballAnalyzer != null && i < tokens.size(); i++) {
         TextToken currentToken = (TextToken) tokens.elementAt(i);
-        TokenStream tokenStream = snowballAnalyzer.tokenStream(searchField,
-            new StringReader(currentToken.getLowerCase()));
-        StringBuffer stemmedToken = new StringBuffer();
-        while (true) {
-          try {
-            Token token = tokenStream.next();
-            if (token == null) {
-              break;
-            }
-            stemmedToken.append(token.termText());
-            stemmedToken.append(" ");
-          } catch (IOException e) {
-            log.error("Error getting stemmed tokens: " + e.getMessage());
-          }
-        }
         // The cache is keyed by the lowercased token, and the value is its stems joined by single
         // spaces. For example, "running shoes" gives "run shoe".
-        stemCache.put(currentToken.getLowerCase(), stemmedToken.toString()
-            .trim());
+        stemCache.put(currentToken.getLowerCase(), stem(searchField,
+            currentToken.getLowerCase()));
       }
     }
     super.handleResults(mapReturnStores, tokens, results);
+  }
+
+  /**
+   * Runs the text through the Snowball analyzer and returns its stems joined
+   * by single spaces, or an empty string if the analyzer removes every word.
+   */
+  protected String stem(String field, String text) {
+    TokenStream tokenStream = snowballAnalyzer.tokenStream(field,
+        new StringReader(text));
+    StringBuffer stemmedToken = new StringBuffer();
+    while (true) {
+      try {
+        Token token = tokenStream.next();
+        if (token == null) {
+          break;
+        }
+        stemmedToken.append(token.termText());
+        stemmedToken.append(" ");
+      } catch (IOException e) {
+        log.error("Error getting stemmed tokens: " + e.getMessage());
+      }
+    }
+    return stemmedToken.toString().trim();
   }
 
   /**
@@ -336,6 +362,25 @@
   }
 
   /**
+   * Returns the stemWildcard property.
+   * 
+   * @return Value for the stemWildcard
+   */
+  public Boolean getStemWildcard() {
+    return stemWildcard;
+  }
+
+  /**
+   * Sets the stemWildcard property.
+   * 
+   * @param stemWildcard
+   *          The value to set stemWildcard
+   */
+  public void setStemWildcard(Boolean stemWildcard) {
+    this.stemWildcard = stemWildcard;
+  }
+
+  /**
    * Sets the stopwords that the analyzer will remove when processing the query
    * string.
    */
